Tests in the user-centre suite can only get the displayed page through an unchecked cast or an `instanceof` check. A wrong page then shows up as a ClassCastException or a bare assertion failure. Tests should be able to ask for a page of a given type, with a clear failure that names the expected and actual page.

Right now `page()` takes the first child of `centerLayout` and casts it to whatever type the caller assigns it to. The cast is unchecked, so a test that writes `VerifyIdCardView page = page();` fails with a ClassCastException at the assignment when the centre shows another page. If no page is attached, `page()` returns null and the failure comes later as a NullPointerException. A test that checks the type first, such as `assertTrue(page() instanceof GiftBagAccountView)`, fails with an AssertionError that has no message. None of these say which page was expected or which one the centre actually showed.

I want a typed lookup, `page(Class<T>)`. It asserts with `assertTrue` (already imported, so JUnit's message overload needs no new import) that the current page is an instance of the class. It then returns it through `type.cast`, which removes the unchecked cast for that path. I also want an `open(int, Class<T>)` overload that opens the tag as `open(int)` does, including the 700 ms idle, and returns the typed page. Opening a tag and checking the page is the usual step in these tests. I keep the existing `page()` and `open(int)` unchanged rather than tightening them. They have no type to check against, and existing tests, including ones that expect the home content with no page, must behave exactly as they do today.

Edge cases: when no page is attached, `page()` returns null and `type.isInstance(null)` is false, so the assertion fails and the message says "no page" instead of letting a null through. The generic no-argument `page()` still resolves for callers that assign the result to a typed variable, because overload resolution chooses between the methods by argument count.

Example: after `open(5000)`, suppose the centre shows home content with no child. Today `VerifyIdCardView page = page();` gives null, and the first use of `page` throws a NullPointerException. With `open(5000, VerifyIdCardView.class)` the test fails with "expected VerifyIdCardView but centre shows no page". If the page is a GiftBagAccountView instead, the message reads "expected VerifyIdCardView but centre shows GiftBagAccountView".

@@ -157,11 +157,31 @@
         return dialog();
     }
 
+    /**
+     * Opens the user centre on a tag, as open(int) does, and returns the page it settles on,
+     * failing unless that page is of the given type.
+     */
+    protected <T extends View> T open(int tag, Class<T> pageType) {
+        open(tag);
+        return page(pageType);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T page() {
         RelativeLayout center = dialog().findViewById(R.id.centerLayout);
         // Returns null when the centre shows its home content and no page is attached.
         return center.getChildCount() > 0 ? (T) center.getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the current page as the given type, failing with the expected and actual page names
+     * when the centre shows another page or none.
+     */
+    protected <T extends View> T page(Class<T> type) {
+        View page = page();
+        assertTrue("expected " + type.getSimpleName() + " but centre shows "
+                + (page == null ? "no page" : page.getClass().getSimpleName()), type.isInstance(page));
+        return type.cast(page);
     }
 
     protected void click(View root, int id) {
